When a result arrives and there is still no active session, for example because the user backed out of login, AuthResultCallback does nothing at all. The user stays where they were, and the code that started the flow cannot say where they should go instead. Let whoever creates the callback optionally supply a destination for that case. It should open without clearing the existing flows and must still work after the callback is saved and restored. The stored target must still open only with an active session, and callbacks created without the new destination must behave as they do today.

AuthResultCallback.onComplete ignores both resultCode and result and asks only whether hasActiveSession() is true. If it is, the stored target is launched from the activity that the actor finds. If it is not, the method returns at once. The constructor takes an actor, clearFlows, startedFrom and target, so the creator of the callback has no means of expressing what should happen on the second path. That early return is the whole cause of the gap, because the result does arrive and the callback simply has no second destination to use.

I want to add an optional constructor property, fallbackTarget, and launch it where the method now returns. The alternative the code suggests is to inspect resultCode and treat a cancelled result specially. I prefer not to do that, because the existing comment says that the session check alone decides, and a result code can disagree with the session state. Keeping one condition means that the stored target still needs an active session, exactly as now, and the other branch covers every remaining case. A lambda for the failure case would be more flexible, but it could not be written to the Bundle in the way the other fields are.

The type of the new property deserves some thought. Typing it as QrBillTarget would be almost useless, since the point is to go somewhere other than the QR bill screen. KmSystemIntentTarget is the only supertype that QrBillTarget declares, so the name property and whatever makes the target acceptable to putParcelable come from there. TargetLauncher.launch probably accepts it too, since its parameter is unlikely to be the QrBillTarget class itself; the compiler will settle that. I use KmSystemIntentTarget for the property.

Both branches need the same steps: find the host, pair it with a destination, choose the analytics origin and post the launch to the activity's actor. Copying that block would invite the two versions to drift apart, so I move it into a private helper that takes the destination and the clearFlows value. The helper keeps the pairIfNotNull call, so a missing host or a missing destination still means that nothing is launched. The remaining arguments to TargetLauncher.launch, the two nulls and 112, stay the same for both branches.

The fallback must not inherit clearFlows. That flag describes what to do once login has succeeded, and wiping the user's existing flows after an abandoned login would be a harsh outcome. The fallback branch therefore always passes false. One small consequence of the helper is that clearFlows is now read when onComplete runs, whereas today the posted task reads the field when it executes. The two could differ only if onRestoreInstanceState ran in between, and the value at completion is the sensible one.

Two examples show the effect. With an active session, clearFlows true, startedFrom null and a stored target, the present code launches that target with true and builds a KmAnalyticData from the activity's module title and the target's name; the new code does the same. With no active session, the same callback and a fallback supplied, the present code returns before it even looks for a host. The new code launches the fallback with false, and the analytics action name is the fallback's own name because startedFrom is null. If startedFrom is set, it is used for either destination.

The state handling has to follow, because otherwise the feature would disappear whenever the callback is recreated. I write the fallback under a new Bundle key derived from ARGS_TARGET and read it back in onRestoreInstanceState. The three existing keys keep their strings. State that was saved without the new key yields null from getParcelable, which means no fallback and therefore today's silence when there is no session.

Compatibility for callers is simple. The new parameter comes last and defaults to null, so Kotlin code that constructs the callback with the existing arguments still compiles and gets the same behaviour. ClickHandler only casts a value to AuthResultCallback and passes it on, so the new property does not affect it. The file header says that a launch happens only when the session is active and lists the stored fields, so it has to be reworded.

Tests should pin down the branch choice first: with a session only the stored target is launched, and without one only the fallback is, with clearFlows false even when the callback was built with true. A session with a null target must launch nothing, even if a fallback is present, because the fallback answers a missing session and not a missing target. A further test should save a callback, restore it into a fresh one with a new actor, and complete it without a session. The last should restore from a Bundle that lacks the new key and confirm that nothing is launched in that case.

@@ -1,10 +1,11 @@
 /*
  * Declares an activity-style system-intent target that waits for a new result, with a nested
  * callback that launches the stored target through TargetLauncher once a result arrives and
- * hasActiveSession() reports true. The callback keeps an actor, a flow-clearing flag, an analytics
- * origin and the target; all but the actor go into the Bundle on save. After restore, the actor
- * comes only from the onRestoreInstanceState argument, and if it or the target is null, onComplete
- * launches nothing.
+ * hasActiveSession() reports true. If there is no active session, the optional fallback target is
+ * launched instead, without clearing flows. The callback keeps an actor, a flow-clearing flag, an
+ * analytics origin, the target and the fallback target; all but the actor go into the Bundle on
+ * save. After restore, the actor comes only from the onRestoreInstanceState argument, and if it or
+ * the target chosen by the session check is null, onComplete launches nothing.
  */
 package app.stub
 
@@ -30,6 +31,8 @@
         private var clearFlows: Boolean = false,
         private var startedFrom: KmAnalyticData? = null,
         private var target: QrBillTarget? = null,
+        /** Launched when a result arrives without an active session; null means do nothing. */
+        private var fallbackTarget: KmSystemIntentTarget? = null,
     ) : ActivityResultCallback() {
 
         companion object {
@@ -38,25 +41,37 @@
                 "kz.garroro.mobile.QrReceiptTarget.AuthResultCallback#ClearTask"
             private const val ARGS_STARTED_FROM =
                 "kz.garroro.mobile.QrReceiptTarget.AuthResultCallback#StartedFrom"
+            private const val ARGS_FALLBACK_TARGET = "$ARGS_TARGET#Fallback"
         }
 
         override fun onComplete(resultCode: Int, result: Intent?) {
-            // resultCode and result are ignored, so the session check alone decides whether the
-            // launch proceeds.
+            // resultCode and result are ignored, so the session check alone decides which of the
+            // two targets is launched.
             val hasSession = e_2.A().e.hasActiveSession()
-            if (!hasSession) return
+            if (hasSession) {
+                /** After success login and acquire session start destination must be launched **/
+                launchFromHost(target, clearFlows)
+            } else {
+                // clearFlows describes the successful case only, so the fallback keeps the
+                // existing flows.
+                launchFromHost(fallbackTarget, false)
+            }
+        }
 
-            /** After success login and acquire session start destination must be launched **/
-            var kmActivity = this.actor?.findTaskHost()
-            var kmTarget = target
+        /**
+         * Launches the destination from the activity that hosts the actor. Does nothing if either
+         * of them is missing.
+         */
+        private fun launchFromHost(destination: KmSystemIntentTarget?, clearFlows: Boolean) {
+            val kmActivity = this.actor?.findTaskHost()
 
             // The launch sits inside ?.let, so it is skipped whenever pairIfNotNull returns null.
-            UiHelpers.pairIfNotNull(kmActivity, kmTarget)?.let { (activity, target) ->
+            UiHelpers.pairIfNotNull(kmActivity, destination)?.let { (activity, kmTarget) ->
                 val startedFrom = this.startedFrom
-                    ?: KmAnalyticData(targetOwnerModuleName = activity.getModuleTitle(), actionName = target.name)
+                    ?: KmAnalyticData(targetOwnerModuleName = activity.getModuleTitle(), actionName = kmTarget.name)
                 activity.getActor().postTask {
                     // Caller mode is passed as null here.
-                    TargetLauncher.launch(target, activity, clearFlows, null, startedFrom, null, 112)
+                    TargetLauncher.launch(kmTarget, activity, clearFlows, null, startedFrom, null, 112)
                 }
             }
         }
@@ -69,6 +84,7 @@
             state.putBoolean(ARGS_CLEAR_TASK, clearFlows)
             state.putParcelable(ARGS_STARTED_FROM, startedFrom)
             state.putParcelable(ARGS_TARGET, target)
+            state.putParcelable(ARGS_FALLBACK_TARGET, fallbackTarget)
         }
 
         override fun onRestoreInstanceState(actor: ActorContextElement, bundle: Bundle) {
@@ -77,6 +93,8 @@
             clearFlows = bundle.getBoolean(ARGS_CLEAR_TASK)
             startedFrom = bundle.getParcelable(ARGS_STARTED_FROM)
             target = bundle.getParcelable(ARGS_TARGET)
+            // A missing key reads as null, so state saved without a fallback launches none.
+            fallbackTarget = bundle.getParcelable(ARGS_FALLBACK_TARGET)
         }
     }
 }
